The friend list fragment takes its settings from the host only once. The selected list and the already-added ids reach the adapter only when the first load creates it. If the host changes them after that, the fragment keeps the new value but nothing on screen changes. There is also no way to read the people again, for example after the local friend store has changed, except by recreating the fragment.

The host should be able to change the selection and the already-added ids at any moment and see the list redrawn. It should also be able to ask for a fresh load, and only the newest load's result should ever be shown.

Right now the fragment starts one LoadTask from onCreate with new LoadTask().execute() and holds no reference to it. When onPostExecute runs, it stores the filtered users in userList and calls filllist. The first time filllist runs it builds the DdFriendRecyclerAdapter and copies seled_list, haved_ids, filterUidList and filter_sel_str into it. Any later call only swaps the list. The comments say this openly: setseled_list "only replaces the field", sethaved_ids is "read only when filllist first creates the adapter", and the class header asks hosts to call the setters before the first load finishes. Of the ways in, only cancelSelectIcoForSelectUser pushes anything into an adapter that already exists.

That ordering rule is fragile. The selection host builds the fragment, calls setseled_list and sethaved_ids, and then adds it, so the current order happens to work for that first setup. But the load runs in the background and its finish time is not under the host's control. Any later change to the already-added ids is silently ignored. Say the host sets haved_ids to ["7"] after the list is on screen. Today the field becomes ["7"], the adapter still holds whatever it got at creation, perhaps null, and user 7 can still be ticked. With live setters, the adapter receives ["7"], notifyDataSetChanged runs, and user 7 is drawn as already added.

The second gap is reloading. The friend store can change while the page is open, but the only load is the one onCreate fires. The fragment already has most of a reload built in: filllist has an else branch that swaps the list into the existing adapter, and that branch can only run if a second load happens. So a public reload that starts the load again fits the code that is already there. Once a second load can start while the first is still running, ordering matters. Two AsyncTasks can finish in either order, and an older, slower read must not overwrite a newer one.

I'll keep a private loadTask field for the running load. reload cancels that task with cancel(false), if there is one, then creates and executes a new LoadTask and stores it. onCreate calls reload instead of building the task itself, so the first load is tracked like every later one. Apart from the field being set, the onCreate path behaves as before. AsyncTask delivers onCancelled rather than onPostExecute to a task that was cancelled before its result was posted, so a superseded load normally never reaches filllist.

I still add an explicit check at the top of onPostExecute: if loadTask is not this task, return. It is one line, it does not depend on how AsyncTask delivers results, and it states the rule plainly: only the current load may fill the list. When the current task does arrive, it clears loadTask to null, so the field means "a load is running". After that, the existing getActivity() == null check still drops results for a detached fragment.

I use cancel(false) rather than cancel(true) because loadUsers reads a database, or in subclasses other sources, and interrupting that thread mid-read buys nothing. The stale read just finishes and is thrown away. To avoid needless work, doInBackground skips the filtering loop when isCancelled() is already true. It still returns an empty list, so the promise that the result is never null keeps holding.

For the setters, the simplest fix that matches the adapter's existing API is to do what cancelSelectIcoForSelectUser already does. setseled_list stores the list and, if adapter is not null, calls adapter.setSeledList and notifyDataSetChanged. sethaved_ids does the same with adapter.setHavedUserId. Since cancelSelectIcoForSelectUser would then do exactly what setseled_list does, it delegates to setseled_list. Its name stays, because the selection host calls it. What the host gets from it is unchanged: the field is updated, and an existing adapter is given the list and redrawn.

Another option would be to have filllist push all the settings again on every load, so the else branch also calls setSeledList and setHavedUserId. I'd rather not rely on that alone. Changes made between loads would still not show until the next load, and a redraw should not depend on a database read. With live setters, the else branch can keep swapping only the list. The values the adapter holds are always the latest ones the host gave.

filterUidList and filter_sel_str stay as they are: they come from the arguments in onCreate, have no setters, and do not change during the fragment's life. The comment in filllist currently claims the selection and already-added settings "stay those of the first creation". That becomes false, so I'll rewrite it to say the setters deliver those two and the filters come from the arguments. The class header needs the same correction, plus a sentence about reload and the newest-result rule. The comment on the seled_list field, which says the adapter shares the host's list reference, stays true.

A few edge cases remain. If a setter is called before the adapter exists, the null check keeps its old behaviour: the value is held and copied at creation. Because a setter that finds an adapter now calls notifyDataSetChanged, the setters and reload must run on the UI thread. The selection host already makes these calls from its own UI code. reload called while no load is running simply starts one. reload called twice in a row leaves only the second task able to fill the list.

One subclass probably runs its own AsyncTask and calls super.filllist, so calling reload on it would start only this class's LoadTask through its loadUsers override. That still has to be checked, but the setters and the newest-result rule do not depend on it.

An example with two loads: the first LoadTask, A, starts in onCreate. Then the host calls reload, which cancels A and starts B. Today there is no reload, so this cannot happen. If it could, whichever of A or B finished last would win. With the new lines, A is cancelled, loadTask points at B, and even if A's result were somehow posted, the identity check would drop it. B's users go through the else branch of filllist into the existing adapter, and the empty text reflects B's list. The hide_noactive filter is unchanged. With list_type 2, hide_noactive true and a user whose is_activated is 0, that user is skipped on every load, not just the first.

A test should pin down several things. A setter called after the first load changes what the adapter shows. cancelSelectIcoForSelectUser still redraws the ticks. reload refills the list through the existing adapter without losing the selection. A reload issued while a load is still running means only the later result ever reaches userList. An older task finishing after a newer one has been started must leave userList and the empty view untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads people on a background AsyncTask through the overridable loadUsers and, when list_type is
  * not 0 and hide_noactive is set, drops users that are not activated. It then hands the rest to a
- * DdFriendRecyclerAdapter on the UI thread. The host shares its selection state through
- * setseled_list and cancelSelectIcoForSelectUser, and through the MyChangeSelListener that the
- * activity may implement. These setters should run before the first load finishes, because the
- * adapter copies them only when it is created. The back button pops the fragment back stack, or
- * finishes the activity when the stack is empty.
+ * DdFriendRecyclerAdapter on the UI thread. reload runs the load again, for instance after the
+ * local friend store has changed; a load still running is cancelled first, so only the newest
+ * result is ever shown. The host shares its selection state through setseled_list, sethaved_ids
+ * and cancelSelectIcoForSelectUser, and through the MyChangeSelListener that the activity may
+ * implement. These setters may run at any time on the UI thread: before the adapter exists their
+ * values are kept for its creation, afterwards they are passed on to it and the list is redrawn.
+ * The back button pops the fragment back stack, or finishes the activity when the stack is empty.
  */
 package org.lanvavo.dingoa.fragment;
 
@@ -51,31 +53,38 @@
     protected ArrayList<SimpleUser> seled_list = new ArrayList<SimpleUser>();
     protected ArrayList<SimpleUser> userList = new ArrayList<SimpleUser>();
     protected DdFriendRecyclerAdapter adapter;
-
-    /**
-     * This only replaces the field. After the adapter exists, only cancelSelectIcoForSelectUser
-     * passes a new list on to it.
+    /** The load in progress, or null when none runs. Only this task may fill the list. */
+    private LoadTask loadTask;
+
+    /**
+     * Replaces the field and, once the adapter exists, hands the same list to it and redraws the
+     * ticks, so a host may change the selection before or after the first load.
      */
     public void setseled_list(ArrayList<SimpleUser> seled_list) {
         this.seled_list = seled_list;
-    }
-
-    /**
-     * Read only when filllist first creates the adapter, so it must be set before the load
-     * finishes.
+        if (adapter != null) {
+            adapter.setSeledList(seled_list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Users with these ids show as already added and cannot be picked. Before the adapter exists
+     * the list is kept for its creation; afterwards it is passed on and the list is redrawn.
      */
     public void sethaved_ids(ArrayList<String> haved_ids) {
         this.haved_ids = haved_ids;
+        if (adapter != null) {
+            adapter.setHavedUserId(haved_ids);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** 宿主改动了已选列表（如超过人数被去掉一个），按它重画勾选 */
     public void cancelSelectIcoForSelectUser(ArrayList<SimpleUser> userselList) {
-        // Keeps the field in step as well, so a later adapter creation would also use this list.
-        this.seled_list = userselList;
-        if (adapter != null) {
-            adapter.setSeledList(userselList);
-            adapter.notifyDataSetChanged();
-        }
+        // Same as setseled_list: keeps the field in step and redraws the ticks once the adapter
+        // exists.
+        setseled_list(userselList);
     }
 
     /**
@@ -102,8 +111,9 @@
         // The arguments are read before super.onCreate, so list_type and the filters are known
         // whenever findView and setListener run.
         super.onCreate(savedInstanceState);
-        // A new load starts on every onCreate. Its result arrives later in onPostExecute.
-        new LoadTask().execute();
+        // A new load starts on every onCreate, through reload so that it is tracked like any
+        // later one. Its result arrives later in onPostExecute.
+        reload();
     }
 
     protected String getTitle() {
@@ -116,6 +126,19 @@
     protected ArrayList<SimpleUser> loadUsers() {
         // Runs in doInBackground, off the UI thread, so overrides must not touch views here.
         return PersionDBClient.get(mappContext).select();
+    }
+
+    /**
+     * Reads the people again and refills the list, keeping the adapter with its selection,
+     * already-added and filter settings. A load that is still running is cancelled first, so its
+     * older result can never overwrite the newer one. Must be called on the UI thread.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<SimpleUser>> {
@@ -123,7 +146,8 @@
         protected ArrayList<SimpleUser> doInBackground(Void... params) {
             ArrayList<SimpleUser> users = loadUsers();
             ArrayList<SimpleUser> shown = new ArrayList<SimpleUser>();
-            if (users != null) {
+            // A cancelled load's result is thrown away, so it skips the filtering.
+            if (users != null && !isCancelled()) {
                 for (SimpleUser user : users) {
                     // Filters only outside list_type 0. For example, list_type 2 with
                     // hide_noactive true skips a user whose is_activated is 0, while list_type 0
@@ -139,6 +163,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<SimpleUser> users) {
+            // A superseded load is normally cancelled and never gets here; this check keeps an
+            // older result from replacing a newer one all the same.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // If the fragment is no longer attached, the result is dropped, because filllist needs
             // the activity for the adapter and listener.
             if (getActivity() == null) {
@@ -150,8 +180,9 @@
     }
 
     protected void filllist() {
-        // The first load creates the adapter with every setting. Later loads only swap the list,
-        // so the selection, already-added and filter settings stay those of the first creation.
+        // The first load creates the adapter with every setting. Later loads, from reload, only
+        // swap the list: the selection and already-added lists reach the adapter through their
+        // setters, and the filter settings come from the arguments and do not change.
         if (adapter == null) {
             adapter = new DdFriendRecyclerAdapter(getActivity(), userList, choiceType, list_type);
             adapter.setSeledList(seled_list);
